Dialog params built from only a context carry no fragment manager, so a builder that wants to show through them has to get one from somewhere else. Often the context already is a fragment activity, or a themed wrapper around one, and that activity has a usable manager. Let code holding the params ask for a manager to show through. One that was set explicitly must win; otherwise use the one belonging to the activity behind the context. If there is no such activity, or it is already destroyed, the answer should be null. Existing reads of the fragmentManager field must give what they give today.

The params object has two ways in. One takes a context and a fragment manager and stores both. The other takes only a context, stores it and sets cancelable to true, and never touches fragmentManager, which therefore stays null. The comment at the top says as much: a builder that shows through the one-argument form needs a manager from elsewhere. DtDialogBuilder creates its params that way, so this is an ordinary path through the program and not a corner of it.

The awkward part is that the information is frequently already there. A dialog is normally built with the activity as its context, and when that activity is a FragmentActivity it can hand over its support fragment manager. Today each caller has to do that lookup itself, and a plain cast on the context only works when nobody has wrapped it. A themed context is a ContextWrapper around the activity, so the cast fails there even though the activity is one step away.

The most direct idea is to fill fragmentManager inside the one-argument constructor. I decide against it. BaseBuilder returns params.fragmentManager as it stands, so a builder that gets null today would suddenly get a manager, and any code that takes null to mean that no manager was supplied would quietly take another branch. The field is also public and mutable, and so is context, so a value worked out at construction could be stale by the time the dialog is shown.

So I add a separate question to ask: resolveFragmentManager. If fragmentManager is set, it returns that very object and looks no further. Only when the field is null does it search the context. It writes nothing back, which keeps the field's meaning intact: it holds what a builder was given, and null when it was given only a context. Working from the fields on each call also means that a manager or context assigned later is respected without any extra bookkeeping.

The search itself is a small private static helper. It starts at the context and continues while the current one is a ContextWrapper. If that wrapper is a FragmentActivity, it is the answer; if not, the helper moves to getBaseContext and tries again. An activity is itself a ContextWrapper, so a single loop condition covers both the activity and the things around it. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop, so neither needs a check of its own.

Take a ContextThemeWrapper around a live FragmentActivity, passed to the one-argument constructor. Under the present code fragmentManager is null and the params offer nothing further. With the new method, the first pass sees a wrapper that is not a FragmentActivity and opens it, the second pass finds the activity, and the result is that activity's support fragment manager. Reading fragmentManager directly afterwards still gives null.

Now take the application context. The field is null today, and the new method gives null too: the application is a wrapper but not a FragmentActivity, and neither is anything beneath it. The same holds for a plain Activity that does not extend FragmentActivity, since it has no support manager to give. Null is the honest answer in these cases, and the caller still has to bring a manager of its own, just as it does now.

One more case deserves care. A context can outlive its activity's useful life, for example when a dialog is built in a callback that arrives late. A manager whose activity has been destroyed refuses new transactions with an exception, so offering it as a fallback would be a trap. I ask the found manager whether it is destroyed and return null if so. I do not apply that test to a manager that was set explicitly, because that was the builder's own choice and should come back exactly as given. Saved state is left alone as well: whether to wait or to allow state loss is a decision for the code that shows the dialog.

The comments have to keep pace. The opening one should still say that the one-argument form leaves the field null, but add that there is now a lookup, and that a builder reading the field itself still needs a manager from elsewhere. The field and the one-argument constructor each get a short note, since those are where someone would run into the null. The builders themselves probably want to move over to the new method afterwards, but that is a change in their behaviour and should be judged separately.

Tests should pin down that an explicit manager is returned by identity even when the context is a different FragmentActivity, and that a direct activity and one wrapped twice both lead to the activity's manager. They should also cover null for an application context, a null context and a destroyed activity, and check that fragmentManager is still null after a successful lookup. Assigning fragmentManager between two calls should change the second answer.

@@ -1,15 +1,18 @@
 /*
  * Holds every option a dialog builder can set, as plain mutable public fields that builders write
  * and dialog code reads when it builds views and buttons. Both constructors start with cancelable
- * set to true. The one-argument form leaves fragmentManager null, so a builder that shows through
- * it needs a manager from elsewhere.
+ * set to true. The one-argument form leaves fragmentManager null; resolveFragmentManager can then
+ * look for one through the context, while a builder that reads the field itself still needs a
+ * manager from elsewhere.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
@@ -35,6 +38,10 @@
     public String negativeText;
     public String primaryText;
     public int iconResId;
+    /**
+     * The manager a builder was given, or null if it was given only a context. Code that can also
+     * show through the activity behind the context should call resolveFragmentManager instead.
+     */
     public FragmentManager fragmentManager;
     public DialogInterface.OnClickListener positiveListener;
     public InputResultCallback<String> inputCallback;
@@ -82,6 +89,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Leaves fragmentManager null. If the context is, or wraps, a FragmentActivity,
+     * resolveFragmentManager can still find a manager to show through.
+     */
     public CommonDialogParams(Context context) {
         this.context = context;
         this.cancelable = true;
@@ -94,4 +105,42 @@
     public List<DtDialogItemBuilder> items = new ArrayList<>();
     public Integer iconColor;
     public List<DtActionSheetItemBuilder> actionSheetItems = new ArrayList<>();
+
+    /**
+     * Finds the manager a dialog built from these params can be shown through. A fragmentManager
+     * that was set always wins and is returned as it is. Otherwise the context is searched for a
+     * FragmentActivity, and that activity's manager is returned.
+     * <p>
+     * The fields are read on every call and never written, so fragmentManager stays null after a
+     * search, and a context or manager set later is picked up.
+     *
+     * @return the manager, or null if none was set and the context leads to no FragmentActivity,
+     * or to one that is already destroyed
+     */
+    public FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+        return activityManager.isDestroyed() ? null : activityManager;
+    }
+
+    /**
+     * Themed and other wrapping contexts hide the activity they were made from, so each wrapper is
+     * opened in turn until an activity turns up or there is nothing left to open.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
